Loading a picture "scaled to a maximum dimension" only comes out roughly that size. The decoder shrinks only by whole steps, so asking for 1024 pixels can return a bitmap whose longer side is nearly twice that, for example 2000x1500 from a 4000x3000 photo. Callers that need a predictable size, such as thumbnails or pictures for an editor canvas, must then rescale it themselves and pay the extra memory. The synchronous loader should offer to return a bitmap whose longer side is exactly the requested size. Today's approximate behaviour stays the default.

Right now `loadScaledBitmap` hands the work to `decodeSampled` and then looks up the orientation and may rotate the result. `decodeSampled` reads the bounds first. It then sets `inSampleSize` to `Math.max(options.outWidth, options.outHeight) / maxDimension`, using integer division, and decodes a second time. The comment in that method gives the consequence itself: a 4000x3000 image with a target of 1024 gives a sample size of 3, the decoder rounds that down to 2, and the result is 2000x1500. The javadoc of `loadScaledBitmap` is careful to say "about the specified maximum dimension". Still, "about" here can mean almost double on each side, which is almost four times the pixels.

That is a real gap for this class, since producing a bitmap of a useful size is its whole job. Anyone who wants the longer side to be exactly the requested size must rescale the returned bitmap outside this class. Until they do, they hold the oversized copy in memory. The pieces for doing it properly are already here. `decodeSampled` gets the bitmap down cheaply with subsampling, and an exact final step is one `Bitmap.createScaledBitmap` call. `Bitmap` is already imported, so no new import is needed.

I won't change the sample-size arithmetic. Rounding up, or computing a power of two that never undershoots, would change the output of every existing call. That includes the 128-pixel thumbnails loaded for the home screen and the 1024-pixel picks, which go through `ImageLoadTask` into the three-argument `loadScaledBitmap`. The approximate result is also the cheap one, because no second full-size bitmap is ever allocated. So exact fitting should be something a caller opts into, not a new default.

The shape that fits is an overload: `loadScaledBitmap(context, uri, maxDimension, fitExactly)`. The existing three-argument method becomes a one-line delegation with `false`, so every current caller compiles and gets exactly the same bitmap as today. I am deliberately not adding an async variant in this step. `loadBitmapAsync` builds an `ImageLoadTask`, and that task calls the three-argument method with its own size. Threading a flag through it would mean changing that task, which lives elsewhere. The new option is therefore available from a background thread the caller already owns. I'll say in the javadoc that it does the same work as the old method, so it belongs off the UI thread too.

Where the fit step goes matters. I'll apply it right after `decodeSampled` and before the orientation lookup and rotation. Scaling first means `ImageOrientation.rotateBitmap` works on the smaller bitmap, which is cheaper. It also gives the same answer, because a rotation by 90 or 270 swaps width and height but keeps the longer side the same length. For example, a 4000x3000 portrait photo stored with a 90-degree orientation decodes to 2000x1500, is fitted to 1024x768, and is then rotated to 768x1024. The longer side ends at 1024 either way. Keeping the step outside the existing `try { ... } catch (RuntimeException e)` also means a failure in the orientation lookup still leaves a correctly sized, unrotated bitmap, exactly as it does today for the unscaled one.

The scaling goes in a private helper, `fitToDimension(bitmap, maxDimension)`. It takes the larger of width and height. If that is not greater than `maxDimension`, it returns the bitmap untouched. So images that already fit are never enlarged, and a small picture stays small. Otherwise it computes each side as `Math.round((double) side * maxDimension / larger)`. Using double avoids int overflow and truncation. It also clamps each side to at least 1, so a very thin image such as 3000x1 cannot produce a zero height, which `createScaledBitmap` would reject. The larger side comes out at exactly `maxDimension`, because `larger * maxDimension / larger` is exact. I use the filtered variant of `createScaledBitmap`, because downscaling without filtering gives visibly jagged results.

Memory needs handling. While `createScaledBitmap` runs, both the source and the scaled copy are alive. If that throws `OutOfMemoryError`, the sensible outcome is to keep the unscaled but perfectly valid bitmap instead of losing the image. The helper therefore catches the error, calls `System.gc()` just as `decodeSampled` does in its own out-of-memory path, and returns the original. On success it recycles the source if the result is a different object. The decoded bitmap was created inside this call and nobody else holds it, so recycling is safe and frees the large buffer at once.

`maxDimension` values of zero or below deserve a look. With 0, `decodeSampled` divides by zero. That `ArithmeticException` is caught and logged by the generic `Exception` branch, and null comes back, so the fit step never runs. With a negative value the division yields a negative sample size, and the decoder may still return a bitmap. Then "larger is greater than maxDimension" would be true, and the clamping would shrink the image to 1x1. To avoid that silly outcome, the helper also returns the bitmap unchanged when `maxDimension <= 0`. That keeps the old behaviour for such input.

The out-of-memory retry in `decodeSampled` interacts with this too. When a decode fails for lack of memory and the target is above 256, it retries with half the target. So a request for 1024 may come back from `decodeSampled` sized for 512, for example 1000x750. The fit step compares against the caller's original `maxDimension`, 1024, finds the image already fits, and leaves it alone. So fitting never undoes the memory fallback by scaling back up. I'll add a sentence to the sample-size comment in `decodeSampled`. It will say that the rounded-down result is left as is there and that `loadScaledBitmap` narrows it further when exact fitting is asked for, so the comment describes the whole pipeline.

Some worked values follow. A 4000x3000 image with `maxDimension` 1024 gives 2000x1500 under the present lines and still does through the three-argument method. With `fitExactly` true, the scale factor is 1024/2000 = 0.512. That gives 2000 × 0.512 = 1024 and 1500 × 0.512 = 768, so the result is 1024x768. Take a 500x300 image with 128, as for a home-screen thumbnail. The sample size is 500/128 = 3, the decoder uses 2, and the result is 250x150. Fitting gives 128 and 150 × 128/250 = 76.8, which rounds to 77, so the result is 128x77. A 100x80 image with 128 stays 100x80 in both modes.

The javadoc of the three-argument method should now say plainly what "about" means. The longer side can come out at up to almost twice the requested size, and the four-argument variant gives an exact fit. The comment at the top of the method body mentions the decode and the orientation behaviour. It moves into the new overload and gains a note on the optional fit step and the fallback when memory runs out.

Nothing else in the class changes. `saveImage`, `createImageUri`, `pickImage` and `handlePickResult` are untouched. `handlePickResult` keeps loading asynchronously at 1024 with the approximate behaviour, and its comment, "downsampled to about 1024 pixels", stays accurate. `loadBitmapAsync` keeps its signature and still calls the three-argument path through the task.

A test should pin down these points. With `fitExactly` false, the result is bit-for-bit what the old method produced, with 2000x1500 for a 4000x3000 source at 1024. With true, the longer side equals the target exactly for both landscape and portrait sources, including one with a 90-degree orientation, which must come out 768x1024. Images already at or under the target are returned unchanged and are not recycled. An extreme aspect ratio never yields a zero-sized side. A non-positive `maxDimension` behaves as before.

@@ -35,7 +35,9 @@
 
     /**
      * Loads a bitmap from the specified URI, downsampled to about the specified maximum dimension and rotated to the
-     * stored orientation. Use {@link ImageLoader#loadBitmapAsync} to load the bitmap on a background thread.
+     * stored orientation. Because the decoder only downsamples in whole steps, the larger side can come out at up to
+     * almost twice the specified dimension; use {@link #loadScaledBitmap(Context, Uri, int, boolean)} for an exact
+     * fit. Use {@link ImageLoader#loadBitmapAsync} to load the bitmap on a background thread.
      * 
      * @param context
      *            the context.
@@ -46,9 +48,33 @@
      * @return the bitmap.
      */
     public static Bitmap loadScaledBitmap(final Context context, final Uri uri, final int maxDimension) {
-        // Decodes downsampled first. Orientation lookup failures are logged and leave the bitmap
-        // unrotated.
+        return loadScaledBitmap(context, uri, maxDimension, false);
+    }
+
+    /**
+     * Loads a bitmap from the specified URI, downsampled to the specified maximum dimension and rotated to the stored
+     * orientation. This does the same work as {@link #loadScaledBitmap(Context, Uri, int)} and should likewise be
+     * called on a background thread.
+     * 
+     * @param context
+     *            the context.
+     * @param uri
+     *            the URI.
+     * @param maxDimension
+     *            the wanted size of the larger side.
+     * @param fitExactly
+     *            if true, a bitmap whose larger side exceeds maxDimension after decoding is scaled down so that its
+     *            larger side is exactly maxDimension, keeping the aspect ratio. Smaller bitmaps are never enlarged.
+     * @return the bitmap.
+     */
+    public static Bitmap loadScaledBitmap(final Context context, final Uri uri, final int maxDimension,
+                                          final boolean fitExactly) {
+        // Decodes downsampled first, then optionally scales down to an exact fit before rotating, so
+        // the rotation works on the smaller bitmap. If memory runs out while scaling, the unscaled
+        // bitmap is kept. Orientation lookup failures are logged and leave the bitmap unrotated.
         Bitmap result = decodeSampled(new ContentUriStreamSource(context, uri), maxDimension);
+        if (result != null && fitExactly)
+            result = fitToDimension(result, maxDimension);
         if (result != null) {
             try {
                 // Check orientation and rotate if supported.
@@ -69,6 +95,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap down so that its larger side is exactly maxDimension, keeping the aspect ratio. Bitmaps that
+     * already fit, or a maxDimension of zero or less, leave the bitmap unchanged. If there is not enough memory for
+     * the scaled copy, the unscaled bitmap is returned. The source bitmap is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fitToDimension(final Bitmap bitmap, final int maxDimension) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int larger = Math.max(width, height);
+        if (maxDimension <= 0 || larger <= maxDimension)
+            return bitmap;
+
+        // Each side is rounded on its own and kept at least 1 pixel, so thin images keep a valid size.
+        final int scaledWidth = Math.max(1, (int) Math.round((double) width * maxDimension / larger));
+        final int scaledHeight = Math.max(1, (int) Math.round((double) height * maxDimension / larger));
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            return scaled;
+        } catch (final OutOfMemoryError e) {
+            System.gc();
+            return bitmap;
+        }
     }
 
     private static Bitmap decodeSampled(final InputStreamSource source, final int maxDimension) {
@@ -90,7 +142,8 @@
 
             // The sample size uses integer division. A 4000x3000 image with maxDimension 1024
             // gives 3, which the decoder rounds down to 2, producing 2000x1500. Images smaller
-            // than maxDimension give 0, treated as 1.
+            // than maxDimension give 0, treated as 1. The result is left as is here;
+            // loadScaledBitmap scales it down further when an exact fit is asked for.
             stream = source.open();
 
             // Scale original bitmap to optimal image size.
